When the device data for a web form cannot be produced or serialized, the form has already received the tracking start event, and possibly the CST, but never gets the device payload. The user sees an error while the form holds half a handshake, and a retry starts the sequence again. Send the events in today's order with today's contents, but only once all of them are ready. It is fine that tracking start then arrives later.

The chain in `send()` mixes building messages with sending them. The first `doOnSuccess` sends `TRACKING_START` and, for a logged-in account, `CST_SET`. Only then does `flatMap` call `interopDataFactory.create()`, and a second `doOnSuccess` serializes the result and sends `APP_DEVICE`. Anything that fails after the first send therefore leaves the receiver with an incomplete sequence. The returned `Completable` does fail, and presenters such as `AddAccountPresenter` react with `view?.showError()`, but the events already sent cannot be taken back.

Take a logged-in account with session token `A`, tracking id `T1`, account id `ACC` and live token `L`, and a factory whose `create()` emits an error. Today the event manager gets `TRACKING_START` containing those first three values, then `CST_SET` with `L`, and then the subscriber gets the error. With the new chain the event manager gets nothing and the subscriber gets the same error. If the factory succeeds, both versions send `TRACKING_START`, `CST_SET` and `APP_DEVICE` in that order with identical messages. For a logged-out account, both send `TRACKING_START` with the text `'null'` in all three fields, followed by `APP_DEVICE`. That text looks odd, but the web side may depend on it, so I leave it alone.

I build the account-related events inside `flatMap`, map the factory result to a list of all the events, and leave a single `doOnSuccess` that sends the list. `listOfNotNull` drops the CST entry when nobody is logged in, so the order is visible in one expression. The smaller alternative is to move the `create()` call ahead of the existing sends and keep the sends as they are. That still leaves serialization and the `clientSecurityTokenLive!!` access running between sends, so a failure there would again split the sequence. Sending some kind of cancel event on failure would need a new message that the web side understands, which is a much bigger change.

The `!!` on `clientSecurityTokenLive` keeps its meaning: a logged-in account without a live token still fails the `Completable` with a `NullPointerException`. The difference is that this now happens before `TRACKING_START` goes out. It also still happens before the factory is asked for anything, because both account events are built ahead of the `create()` call.

There are two timing effects. `TRACKING_START` and `CST_SET` now wait for the device data, and all the events go out on whichever thread delivers that data, as `APP_DEVICE` already does. Disposing the subscription while the factory is still working now means that nothing is sent. I assume no factory waits for the web side to answer `TRACKING_START`, since that would now stall. That is probably true of factories that collect device data, but it should be checked. What remains uncovered is an exception from `eventManager.send` itself partway through the list, because no preparation can rule that out.

The header comment describes how errors behave, so it has to state the new guarantee, and the comment on `CST_SET` needs to talk about building rather than sending. Tests should use a failing factory with a logged-in account and assert that the error arrives and no event is sent, then do the same with a missing live token. A success case for a logged-in and a logged-out account should pin the order and the exact messages.

@@ -2,8 +2,8 @@
  * Takes the first suitable account info and sends, in order, a tracking start event, an optional
  * CST and then the serialized device payload to the interop event manager. With the CstRequired
  * flag off, the very first account info is used even when logged out. With the flag on, the chain
- * waits for a login. An error from the account stream or the factory fails the returned
- * Completable.
+ * waits for a login. All messages are built before the first one is sent, so an error from the
+ * account stream, the factory or the serializer fails the returned Completable with nothing sent.
  */
 package com.zenmeria.onboarding.web
 
@@ -32,25 +32,29 @@
                     .filter { if (cstRequired) it is LoggedIn else true }
                     .map(OptionalLoggedInMapper)
                     .firstOrError()
-                    .doOnSuccess {
-                        // When orNull() gives null, all three values stay null and format writes
+                    .flatMap { account ->
+                        val loggedIn = account.orNull()
+                        // When loggedIn is null, all three values stay null and format writes
                         // them as text, e.g. {sessionToken: 'null', trackingId: 'null', accountId:
                         // 'null'}.
-                        val (sessionToken, trackingId, accountId) = it.orNull()
+                        val (sessionToken, trackingId, accountId) = loggedIn
                                 ?.let { Triple(it.clientSecurityToken, it.trackingId, it.accountId) }
                                 ?: Triple(null, null, null)
                         val format = formatTemplate.format("IG.TRADE.MOBILE.ANDROID", sessionToken, trackingId, accountId)
-                        eventManager.send(TRACKING_START.withMessage(format))
-                        // CST_SET is sent only for a logged-in value and comes after
-                        // TRACKING_START. The session token above comes from clientSecurityToken,
-                        // while this sends clientSecurityTokenLive.
-                        it.orNull()?.let {
-                            eventManager.send(CST_SET.withMessage(it.clientSecurityTokenLive!!))
+                        val trackingStart = TRACKING_START.withMessage(format)
+                        // CST_SET is built only for a logged-in value. The session token above
+                        // comes from clientSecurityToken, while this carries
+                        // clientSecurityTokenLive.
+                        val cstSet = loggedIn?.let {
+                            CST_SET.withMessage(it.clientSecurityTokenLive!!)
+                        }
+                        interopDataFactory.create().map { deviceData ->
+                            val asJsonString = stringSerializer.serialize(deviceData)
+                            // The list order is the order in which the events are sent
+                            listOfNotNull(trackingStart, cstSet, APP_DEVICE.withMessage(asJsonString))
                         }
                     }
-                    .flatMap { interopDataFactory.create() }
-                    .doOnSuccess {
-                        val asJsonString = stringSerializer.serialize(it)
-                        eventManager.send(APP_DEVICE.withMessage(asJsonString))
-                    }.ignoreElement()
+                    // Send only here, so that a failure above leaves no partial sequence behind
+                    .doOnSuccess { events -> events.forEach { eventManager.send(it) } }
+                    .ignoreElement()
 }
